The MediaUtils tests only exercise the ordinary cases. Several edges that real folders produce are never checked:
- a file whose name has no extension getting a unique name;
- a name with hand-typed parentheses passed through stripSuffix;
- a status code outside the known ones;
- sorting a list that is empty or holds a single item;
- copying the same file into a folder twice;
- recursive listing and deletion of a folder with nothing in it.

Each of these is an easy place for an index, a regular expression or a loop bound to go wrong. The suite should pin them down so that a regression in any of them fails a test.

The current tests cover the main behaviour of each helper with well-behaved input. For unique names, the file is a.b.txt with a real extension, plus one folder. For error messages, the statuses tried are 10, 7 and 1. Sorting uses a three-item list. The copy and move test fills one collision, and the recursive listing runs on a tree that has a file in it. None of the inputs sits at a boundary, so code that splits a name at its last dot, matches a suffix pattern, or walks an empty list could break at the edge and the suite would stay green. My plan is to add cases next to each existing test, one per helper, without loosening any assertion already there.

The first edge is a file named README, with no dot at all. For a folder, the existing test already says the generated suffix goes after the whole name, so "my.dir " is a prefix of the result. A plain file without an extension should behave the same way. The result should start with "README ", should not exist yet, and stripSuffix should turn it back into README. An implementation that looks up the last dot and blindly cuts there would probably produce something odd for README when the index is -1, and this case catches that. I also check getBaseName on "/d/README". The existing assertion only shows it dropping the last extension of a.b.zip, and with no extension there is nothing to drop, so the result should be README.

The opposite worry for stripSuffix is being too eager. A name such as "notes (draft).txt" has parentheses before the extension, like a generated name does, but "draft" is not the file_name_gen text with a number. That name should come back unchanged. If the suffix matching is written loosely, it would strip the user's own text, and a later copy or rename would silently lose part of the name. I put this in the same new test because it is the inverse side of the same unique-name scheme.

For getErrorMessage, the current lines show that status 1 gives null. That is the only case of "no message". I extend the same test with 999 and -1, statuses that map to nothing, and expect null for both. A switch with a default branch probably already does this. The point is to make sure an unknown code never throws, and never borrows the text of a neighbouring status if the mapping is ever turned into an array lookup.

Sorting is next. The three-item test shows codes 1 and 2 ordering by name and codes 4 and 5 by date, and code 3 sits between them, probably the size order. A comparator-based sort should take an empty MediaList and a one-item list without trouble. Code that compares the first element with the second before sorting, or that reverses by index, could fail on them. I loop over codes 1 to 5 on an empty list and expect names to return "" each time. Then I add item a and expect "a" for every code. Using the existing names helper keeps the check in the same style as the other sort assertions.

For copying, the present test puts x.txt in dest and then copies and moves into it once each. The two operations share the collision, but the second one is a move, so a repeated copy is never tried. I add a separate test that creates y.txt in a fresh dest2 folder, where y.txt is already taken, and copies the source there twice. The second copy has to step past both y.txt and whatever name the first copy took. So the folder must end up with three entries and the source must still exist. Every entry should reduce to y.txt under stripSuffix, which also ties the copy naming back to the unique-name scheme. If uniqueFileName always started from the same number without rechecking, the second copy would overwrite the first and the count would be two.

For recursive listing, the existing test tells me the folder itself is part of the list: top, sub and f.txt give three entries. The edge is a folder with no children. The list should then hold exactly one entry, the folder itself. It should compare equal to the File from the temporary folder rule, since File equality is by path and newFolder hands back an absolute path. Deleting it through deleteFile with the detected type should return true and leave nothing behind. An implementation that only adds the folder after finding a child, or that returns early on an empty listFiles array, would fail here.

As an example, take README with the current suite. No test touches it, so if uniqueFileName produced a name without the space, or stripSuffix returned "READM", nothing would notice. With the new test, the result name must begin with "README " and stripSuffix must give exactly "README". For the double copy, today's suite never copies twice. The new test expects three files in dest2: y.txt and two distinct generated names.

I keep the new tests independent, as the file header promises. Each one builds its own files under the per-test temporary folder, and uses dest2 and empty so it never shares names with the other tests. No new imports are needed. Everything called is already used in the file: MediaUtils methods, MediaItem.detectType, MediaList, TemporaryFolder and the JUnit assertions. The existing assertions stay exactly as they are, so these additions only ever tighten what the helpers must do.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void namesWithoutAnExtensionAndUserParenthesesAreKept() throws Exception {
+        // A file with no dot has no extension to keep, so the generated suffix goes after the
+        // whole name, as it does for a folder, and stripSuffix gives the plain name back.
+        File plain = tmp.newFile("README");
+        String unique = new File(utils.uniqueFileName(context, plain, false, 1, R.string.file_name_gen)).getName();
+        assertTrue(unique.startsWith("README "));
+        assertFalse(new File(plain.getParent(), unique).exists());
+        assertEquals("README", utils.stripSuffix(context, unique));
+        // With no extension getBaseName has nothing to drop.
+        assertEquals("README", utils.getBaseName("/d/README"));
+        // Parentheses the user typed are not a generated suffix and stay as they are.
+        assertEquals("notes (draft).txt", utils.stripSuffix(context, "notes (draft).txt"));
+    }
+
+    @Test
     public void mediaTypesFollowTheMimeType() {
         // The codes are 0 for the Drive folder mime type, 2 for image, 3 for audio, 4 for video, 1
         // for another type such as PDF, and -1 for null.
@@ -86,6 +101,9 @@
         assertEquals(context.getString(R.string.error_wifi_connect), utils.getErrorMessage(context, 10));
         assertEquals(context.getString(R.string.error_max_request), utils.getErrorMessage(context, 7));
         assertNull(utils.getErrorMessage(context, 1));
+        // A status outside the known codes, large or negative, has no message either.
+        assertNull(utils.getErrorMessage(context, 999));
+        assertNull(utils.getErrorMessage(context, -1));
     }
 
     @Test
@@ -110,6 +128,22 @@
     }
 
     @Test
+    public void sortingAnEmptyOrSingleItemListKeepsIt() {
+        MediaList list = new MediaList();
+        // Every code is tried on an empty list, which must stay empty without an exception.
+        for (int code = 1; code <= 5; code++) {
+            utils.sortItems(list, code);
+            assertEquals("", names(list));
+        }
+        // A single item has nothing to be compared with and stays where it is.
+        list.add(item("a", 1, 10));
+        for (int code = 1; code <= 5; code++) {
+            utils.sortItems(list, code);
+            assertEquals("a", names(list));
+        }
+    }
+
+    @Test
     public void copyAndMoveOntoATakenNameKeepBothFiles() throws Exception {
         File src = tmp.newFile("x.txt");
         // The copy and the moved file must both keep this time, and the final loop checks it on
@@ -129,6 +163,22 @@
         assertEquals(3, dest.listFiles().length);
         for (File f : dest.listFiles()) {
             assertTrue(f.getName().equals("x.txt") || f.lastModified() == 1000000L);
+        }
+    }
+
+    @Test
+    public void copyingTwiceOntoATakenNameGivesDistinctNames() throws Exception {
+        File src = tmp.newFile("y.txt");
+        File dest = tmp.newFolder("dest2");
+        new File(dest, "y.txt").createNewFile();
+        // The second copy must step past both y.txt and the name the first copy took, so nothing
+        // is overwritten and the source stays in place.
+        utils.copyFileToDir(context, src, dest.getAbsolutePath());
+        utils.copyFileToDir(context, src, dest.getAbsolutePath());
+        assertTrue(src.exists());
+        assertEquals(3, dest.listFiles().length);
+        for (File f : dest.listFiles()) {
+            assertEquals("y.txt", utils.stripSuffix(context, f.getName()));
         }
     }
 
@@ -149,6 +199,18 @@
         assertFalse(top.exists());
     }
 
+    @Test
+    public void anEmptyFolderIsListedAloneAndDeleted() throws Exception {
+        File empty = tmp.newFolder("empty");
+        ArrayList<File> files = new ArrayList<>();
+        utils.listFilesRecursive(empty, files);
+        // With no children the list holds only the folder itself, and deleting it leaves nothing.
+        assertEquals(1, files.size());
+        assertEquals(empty, files.get(0));
+        assertTrue(utils.deleteFile(context, MediaItem.detectType(empty.getName(), empty), empty));
+        assertFalse(empty.exists());
+    }
+
     private static MediaItem item(String name, long size, long date) {
         MediaItem item = new MediaItem();
         item.name = name;
